A push can go out with data missing and nobody is told. When the export of one section (order, member, shop and so on) yields nothing at all, that section's key silently disappears from pushData.json and the rest is uploaded as if it were complete. The upload is likewise started when the JSON file is absent or has no content. In both cases the push should not start. The callback should receive the existing upload-file error, with a message saying which sections are missing or that the file is unusable. Sections that are present but empty must still upload.

The class promises a document with eight keys, order through exchangeLog, and each value, apart from the loginLog of a manual push, comes straight from an SX520DBExportUtil call into json.put. The trouble is in how JSONObject treats null: put with a null value does not store a null and does not throw, it removes the mapping. So if getShopBalanceData returns null, the shop key is simply not there, and the code carries on to write the file and call synPushDataJsonFile.

That is worse than an outright failure. The receiving side gets a well-formed document and probably cannot tell "this shop had nothing to send" from "the export of this section broke". If the upload succeeds, the device probably treats the period as pushed. An error through the callback is the honest result, and the catch block already has the channel for it: SYN_PUSH_ERROR_GET_UPLOAD_JSON with the exception message appended. I only need to raise an exception before the upload starts.

I considered replacing a null section with an empty JSONArray, since a manual push already sends loginLog that way. I reject it because it turns a failed export into a claim that there is no data, and I am not certain every section is an array, so it could also send the wrong shape. I also considered wrapping every put in a helper that throws on null. That touches all eight calls and stops at the first gap, whereas one check over the finished object can name every missing section at once. The cost is a list of keys that has to follow the puts; since it sits at the top of the same class, I accept that.

The second gap is the file. The value returned by getJsonFile goes directly to synPushDataJsonFile, so a null, a path that does not exist or a zero-length file all reach the upload call. Even an empty JSON object takes two characters, so a length of zero can never be a valid document. I check for null, for not being a regular file and for zero length, and throw an IOException. This does not detect an old pushData.json left behind by a failed write; whether getJsonFile can return one still has to be checked there.

Take a push where getShopBalanceData and getExchangeData both return null. Today the document holds the other six keys, the file is written and the upload starts, with no word about the gap. With the check, has returns false for shop and exchange, a JSONException is thrown before the file is written, and the callback receives "获取上传文件错误！缺少数据：shop,exchange". If all eight are present but getJsonFile gives back a zero-byte file, today that file is uploaded; afterwards the callback receives "获取上传文件错误！上传文件不存在或为空".

Empty sections must not be caught by this. I use has rather than looking at contents, so an empty array counts as present, and that covers the manual push, whose loginLog is deliberately empty. For the same reason I do not use isNull: an explicit JSONObject.NULL is written into the document today and stays acceptable.

One thing needs confirming in the export helpers: that none of them returns null as its normal way of saying there are no rows. If one does, a push that goes through today would be refused, and that helper should return an empty value instead. For callers nothing changes in the signature or the error code. The sync service passes its own callback and gets these cases through onFailure like any other export error; the call field is not assigned for such a push, just as when an export throws today.

Tests should pin down four things: a null section yields onFailure with its name in the message and no upload; two null sections are both named, in key order; a manual push with an empty loginLog still uploads; and a null, missing or zero-length file yields onFailure without an upload.

@@ -3,7 +3,8 @@
  * keys order, member, goodsLoss, shopStockLog, loginLog, shop, exchange and exchangeLog from
  * SX520DBExportUtil. It writes the document to pushData.json through SX520DBExportAssist and
  * passes that file, with sid and managerId, to SynPushApi, keeping the returned value in the
- * inherited call field.
+ * inherited call field. The upload is not started when one of those keys is missing from the
+ * document or when the file is absent or empty.
  */
 package com.king.stone.sync.presenter;
 
@@ -18,13 +19,21 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SynPushPImpl extends BasePresenter {
 
     public static final String IS_NEED_PUSH = "IsNeedPush";
+
+    // Every key the uploaded document must contain. Keep in step with synPushJsonFile.
+    private static final String[] PUSH_SECTIONS = {
+            "order", "member", "goodsLoss", "shopStockLog",
+            "loginLog", "shop", "exchange", "exchangeLog"
+    };
 
     public SynPushPImpl() {
 
@@ -57,7 +66,9 @@
             json.put("shop", SX520DBExportUtil.getShopBalanceData(context, sid, loginTime, userId));
             json.put("exchange", SX520DBExportUtil.getExchangeData(context, loginTime, sid, managerId));
             json.put("exchangeLog", SX520DBExportUtil.getExchangeLogData(context, loginTime, sid, userId, managerId));
+            checkSections(json);
             file = SX520DBExportAssist.getJsonFile(context, json, "pushData.json");
+            checkJsonFile(file);
             call = SynPushApi.getInstance().synPushDataJsonFile(context, file, sid, managerId, apiCallback);
         } catch (Exception e) {
             Logger.e("上传错误！");
@@ -66,5 +77,36 @@
         }
     }
 
+    /**
+     * 检查上传数据是否完整
+     *
+     * @param json
+     */
+    private static void checkSections(JSONObject json) throws JSONException {
+        // JSONObject.put drops the key when the value is null, so an export that returned null
+        // shows up here as a missing key. Empty sections are fine.
+        StringBuilder missing = new StringBuilder();
+        for (String section : PUSH_SECTIONS) {
+            if (!json.has(section)) {
+                if (missing.length() > 0) missing.append(",");
+                missing.append(section);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("缺少数据：" + missing);
+        }
+    }
+
+    /**
+     * 检查上传文件是否可用
+     *
+     * @param file
+     */
+    private static void checkJsonFile(File file) throws IOException {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            throw new IOException("上传文件不存在或为空");
+        }
+    }
+
 
 }
